In the home feed service, the rule deciding which goods an event refers to is written out twice, once for like changes and once for goods refetches. Item types appear as bare numbers in three methods, the choice between zero and the stored paging value is repeated for four request parameters, and the brand focus update spells out two cases that do the same thing. Each rule should be stated once and read plainly, so that a later change cannot reach one handler and miss another. Requests, like counts, refetches and focus results must all stay exactly as they are.

The three event handlers all do the same kind of work: walk the feed, pick out the items an event concerns, and act on them. The picking out is where the repetition sits. updateLikeState tests for type 1, casts to SpringGoods, turns the goods id into a string and compares it with message.mObj. refreshGoods performs the same test, squeezed into one condition with a cast in the middle. Nothing ties the two together, so if the matching rule ever changes, someone has to remember both.

That is the weakness I want to remove first, because it has the most practical consequence. If a like event and a refetch event for the same goods stopped agreeing on which items they mean, the feed would show a count from one rule and details from another. The two forms agree today, but only because two separate pieces of code happen to say the same thing in different shapes.

I therefore put the goods rule into one private method, asTargetGoods, which takes an item and the message and returns the item as SpringGoods when it matches, or null when it does not. Returning the typed object instead of a boolean suits updateLikeState, which goes on to read and write the like count and would otherwise have to cast again. refreshGoods only needs to know whether there is a match, so it compares the result with null.

I considered going further and having the helper walk the list and return all matches. That fits the like update but not the refetch, which hands the position i to GoodsUpdateCallback so that the reply lands in that slot. A list of goods would lose the index, and a list of indexes would make the like update look items up again. Keeping the loops in the handlers and sharing only the question asked of each item is the smaller step, and it leaves the index loop in refreshGoods alone.

Passing the whole message to the helper, and not message.mObj, is deliberate. At present mObj is read only after an item has turned out to be goods. If the handlers read it at the call, it would be read for every item, and a null message over a feed holding only other types would start to fail where it passes quietly now. With the message handed over and mObj read after the type check, that order stays the same.

The comparison itself also stays as it is: the id is concatenated with an empty string and equals is called on the result. For goods with id 42 and an mObj of "42" it matches; for an mObj holding a Long 42 it does not, because a String never equals a Long. It is tempting to convert both sides while I am here, but that would make events match that do not match today, and refreshGoods casts mObj to String straight afterwards, so such an event would then throw.

In the like update, the if and else differ only in the sign of one step. I fold them into a single setLikeCount call with a conditional argument. The count is still read before setIslike is called and written after it, since I have no reason to rely on those two setters being independent. Take goods 42 with a count of 5: mArg1 of 1 stores flag 1 and count 6, and mArg1 of 0 stores flag 0 and count 4, under the present lines and under the new ones.

The bare numbers 1 and 2 need a comment beside them wherever they appear, and refreshGoods has the 1 with no comment at all. Two private constants, TYPE_GOODS and TYPE_BRAND_RECOMMEND, carry that meaning in their names. They probably belong on the item model in the long run, as the parser and the adapter are likely to care about the same values, but that reaches beyond this class, so I keep them private here and they can move later without affecting anyone.

updateBrandFocus has a different sort of repetition. Its switch maps 0 to setIsFocus(0) and 1 to setIsFocus(1), which amounts to copying mArg1 whenever it is one of those two values. The nesting runs through a loop, two conditions and the switch before anything happens. I skip items of other types early, work out whether the id matches, and then make one guarded call that passes mArg1 through.

The guard matters, and it is the easiest thing to lose in this simplification. The switch has no default, so an mArg1 of 2 on a matching brand leaves its focus untouched. A plain setIsFocus(message.mArg1) would store 2 there. With the check for 0 or 1 kept, a brand whose focus is 1 still has 1 after an event carrying 2, and becomes 0 after an event carrying 0. I also write this into the method comment, because a missing default is a quiet way to express it.

The brand id is compared as a long, unlike the goods id, so I do not try to push both kinds through one matching method. A shared method would need a type parameter or a flag to choose the comparison, which is harder to follow than two plain rules. The unboxing of mObj still happens for every brand item before mArg1 is looked at, so an mObj of the wrong type fails at the same point as before and is not hidden by an unusual mArg1.

The last repetition is in buildParams, where four parameters each carry the same choice between "0" and the stored value. A small pagingValue method makes that choice in one place. With pageNo at 3, a reset request still sends "0" and an ordinary one still sends "3", and the same goes for the three positions. The comment above those lines stays true, and the parameter names and the page size are untouched, so the server receives the same query.

Nothing changes for callers. HomeFragment calls updateLikeState, refreshGoods and updateBrandFocus with an event, and all three keep their signatures and their effects. Both new methods and both constants are private, so no other class can come to depend on them. Moving updateBrandFocus from an index loop to a for-each loop is safe as long as setIsFocus does not alter the feed list, which a plain setter on an item has no cause to do.

Tests should pin the behaviour that a refactor could bend. For likes, I would use a feed with two goods sharing an id, one with another id and one brand item, and check that both matching counts move by one and the others do not. For focus, the cases are mArg1 of 0, 1 and 2 against a matching brand, plus a brand with a different id. The paging values need a look at the query for a reset and for an ordinary load, which probably takes a stand-in for the request layer.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class HomeFeedService extends BaseApi {
+    /** Item type of goods; items of this type are SpringGoods. */
+    private static final int TYPE_GOODS = 1;
+    /** Item type of brand recommendations; items of this type are BrandRecommendItem. */
+    private static final int TYPE_BRAND_RECOMMEND = 2;
+
     private int pageSize;
     private boolean hasMore;
     /**
@@ -47,11 +52,19 @@
         params.put("pageSize", String.valueOf(pageSize));
         // With reset every paging value is sent as 0, whatever the fields hold; a reset request
         // sends pageNo 0, while reset() later stores 1 in the field.
-        params.put("pageNo", reset?"0":String.valueOf(pageNo));
-        params.put("lastActivityPos", reset?"0":String.valueOf(lastActivityPos));
-        params.put("lastBrandPos", reset?"0":String.valueOf(lastBrandPos));
-        params.put("lastGoodsPos", reset?"0":String.valueOf(lastGoodsPos));
+        params.put("pageNo", pagingValue(pageNo, reset));
+        params.put("lastActivityPos", pagingValue(lastActivityPos, reset));
+        params.put("lastBrandPos", pagingValue(lastBrandPos, reset));
+        params.put("lastGoodsPos", pagingValue(lastGoodsPos, reset));
         return params;
+    }
+
+    /**
+     * Returns the text a paging parameter carries: 0 for a reset request, the given value
+     * otherwise.
+     */
+    private static String pagingValue(int value, boolean reset) {
+        return reset ? "0" : String.valueOf(value);
     }
 
 
@@ -93,20 +106,12 @@
      */
     public void updateLikeState(QuanotoMessage message) {
         for (QuanotoItem item : items) {
-            // item type 1: goods
-            if (item.getQuanotoItemType() == 1) {
-                // The cast relies on type 1 items being SpringGoods.
-                SpringGoods goods = (SpringGoods) item;
-                if ((goods.getGoodsId() + "").equals(message.mObj)) {
-                    long mLikeCount = goods.getLikeCount();
-                    goods.setIslike(message.mArg1);
-                    // mArg1 == 1 means the goods was liked
-                    if (message.mArg1 == 1) {
-                        goods.setLikeCount(mLikeCount + 1);
-                    } else {
-                        goods.setLikeCount(mLikeCount - 1);
-                    }
-                }
+            SpringGoods goods = asTargetGoods(item, message);
+            if (goods != null) {
+                long mLikeCount = goods.getLikeCount();
+                goods.setIslike(message.mArg1);
+                // mArg1 == 1 means the goods was liked
+                goods.setLikeCount(message.mArg1 == 1 ? mLikeCount + 1 : mLikeCount - 1);
             }
         }
     }
@@ -125,8 +130,7 @@
 
     public void refreshGoods(QuanotoMessage message) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getQuanotoItemType() == 1
-                    && (((SpringGoods) items.get(i)).getGoodsId() + "").equals(message.mObj)) {
+            if (asTargetGoods(items.get(i), message) != null) {
                 // Each matching slot starts its own fetch, and the captured index i means the
                 // reply replaces whatever sits at that position when it arrives.
                 new GoodsApi().fetchGoodsByCode((String) message.mObj, new GoodsUpdateCallback(this, i));
@@ -134,24 +138,21 @@
         }
     }
 
+    /**
+     * Copies the focus state carried by the message to every brand recommendation whose id equals
+     * message.mObj. Only 0 and 1 are stored; any other mArg1 leaves the item as it is.
+     */
     public void updateBrandFocus(QuanotoMessage message) {
-        for (int i = 0; i < items.size(); i++) {
-            // item type 2: brand recommendation
-            if (items.get(i).getQuanotoItemType() == 2) {
-                BrandRecommendItem mItem = (BrandRecommendItem) items.get(i);
-                // Here message.mObj is unboxed as a long, while the goods handlers compare it as a
-                // string.
-                if (mItem.getId() == (long) message.mObj) {
-                    // copy the focus state carried by the message
-                    switch (message.mArg1) {
-                        case 0:
-                            mItem.setIsFocus(0);
-                            break;
-                        case 1:
-                            mItem.setIsFocus(1);
-                            break;
-                    }
-                }
+        for (QuanotoItem item : items) {
+            if (item.getQuanotoItemType() != TYPE_BRAND_RECOMMEND) {
+                continue;
+            }
+            BrandRecommendItem mItem = (BrandRecommendItem) item;
+            // Here message.mObj is unboxed as a long, while the goods handlers compare it as a
+            // string.
+            boolean isTarget = mItem.getId() == (long) message.mObj;
+            if (isTarget && (message.mArg1 == 0 || message.mArg1 == 1)) {
+                mItem.setIsFocus(message.mArg1);
             }
         }
     }
@@ -168,5 +169,18 @@
         return items;
     }
 
+    /**
+     * Returns the item as goods when it is a goods item whose id, as a string, equals
+     * message.mObj, and null otherwise.
+     */
+    private static SpringGoods asTargetGoods(QuanotoItem item, QuanotoMessage message) {
+        // message.mObj is read only once the item is known to be goods.
+        if (item.getQuanotoItemType() != TYPE_GOODS) {
+            return null;
+        }
+        SpringGoods goods = (SpringGoods) item;
+        return (goods.getGoodsId() + "").equals(message.mObj) ? goods : null;
+    }
+
 
 }
